When a Twitter sign-in does not go through, the caller is never told. Cancelling the authorize dialog, a Twitter or dialog error, or a failed credential check after the dialog all end silently. At most a stack trace is printed. The same happens when a stored session fails verification. The login screen gets a callback on success but nothing on any other outcome, so it cannot close itself, show a message or offer a retry. Callers should be able to register for failures and cancellations, and tell the two apart. Callers that register nothing should behave exactly as today.

Today the class has exactly one way to talk back to its caller: the TwitterOnSuccess listener set through setOnSuccessListener. It fires only in one place, on the worker thread started from onComplete, after verifyCredentials has returned a user. Every other outcome of the sign-in is dropped. The three dialog callbacks, onTwitterError, onError and onCancel, have empty bodies. Their doc comment says so plainly: no callback fires and nothing is registered.

The loss inside onComplete is the same. When verifyCredentials throws a TwitterException, the catch prints the trace and returns, and the comment there notes "no success callback and no registration".

The restore branch of DialogForTwitter behaves the same way. When mTwitter already holds a valid session, a thread rebuilds mAccessToken, calls configureToken and verifyCredentials, and only prints a TwitterException.

A login screen that calls setContext, callTwitter and DialogForTwitter in turn, which is how the login dialog uses this class, is left waiting whenever the user cancels or Twitter refuses the token. It gets no signal either way. That is the gap I want to close.

I considered widening TwitterOnSuccess with failure methods, but that is an interface other code may already implement. Adding abstract methods to it would break every implementation. So I add a second, separate listener type beside it, TwitterOnFailure, with its own setter, setOnFailureListener. It follows the pattern the file already uses for its listeners: a private field that stays null until a setter fills it, and a null check before use. A caller that never sets it sees no difference at all. That keeps the promise that today's callers get what they get today.

The listener has two methods, twitterOnFailure and twitterOnCancel. Cancel is a deliberate user choice and usually needs no error message, while an error usually does. Folding both into one call with a flag would push that branching onto every caller. I do not pass the error objects through. The dialog hands over TwitterError and DialogError, and the worker thread has a TwitterException. These are three unrelated types whose shared supertype, if any, I would still have to check. A caller deciding whether to close or retry needs the kind of outcome, not the exception, and the stack traces are still printed as before.

The harder question is which thread runs the callback. Failures come from two places. The worker threads in onComplete and in the restore branch call Looper.prepare, but then quit their looper and end. The dialog callbacks probably arrive on the UI thread, since they come from the authorize dialog. A listener that sometimes runs on a dying worker thread and sometimes on the UI thread is an easy way to get a crash when the caller touches a view. So I route every failure through one private helper, notifyFailure(boolean cancelled). It posts to new Handler(Looper.getMainLooper()), the same construct onComplete already uses to hand the registration to the main thread. The failure callback therefore always runs on the main thread, even when the failure happened on the main thread already. The success callback keeps running on the worker thread, as its comment states. I leave that alone because changing it would alter behaviour callers may rely on.

The helper reads twitterOnFailure once, before posting, and keeps that reference in a final local. If it is null, nothing is posted. If it is set, the Runnable calls twitterOnCancel when cancelled is true and twitterOnFailure otherwise. Capturing the listener at the moment of failure means that a later setOnFailureListener call, or one that clears the listener, does not change which object hears about a failure that has already happened.

The call sites are then small. onCancel calls notifyFailure(true), while onTwitterError and onError call notifyFailure(false). In onComplete the catch around configureToken and verifyCredentials calls notifyFailure(false) before its return, so no success callback and no registration still follow. In the restore branch the catch calls notifyFailure(false) too. After that, the thread goes on as before to quitSafely and loop, so it still ends at once.

Including the restore branch is a choice. That branch still fires no success callback, so reporting only its failure is lopsided. But a stored session that Twitter now rejects is exactly the case where the caller most needs to know: it is the moment to clear the saved token or start a fresh authorize. I leave the branch's silence on success as it is and say so in the DialogForTwitter comment. That comment now reads that a TwitterException there is printed and reported to the failure listener.

The comments change with the behaviour. The doc comment over the three dialog callbacks now says they register nothing and report to the failure listener, with cancel reported separately from the two errors. The comment inside the onComplete catch gains that the failure listener is told instead. The new field's comment mirrors the success listener's: while it is null, failures stay silent. The helper's comment states that it posts to the main thread and why. The new interface's comment says which outcome maps to which method.

Two examples. Suppose the user opens the authorize dialog and closes it. Today onCancel runs its empty body and the login screen just sits there. With the change, if a failure listener was set, twitterOnCancel runs on the main thread shortly after, and the screen can finish itself. Now suppose the dialog completes but verifyCredentials throws a TwitterException for a rejected token. Today the trace is printed and the worker thread returns with nothing else happening. With the change, the trace is still printed and twitterOnFailure is posted to the main thread. There is still no success callback and no Registration task. In both examples, a caller that never called setOnFailureListener gets exactly today's result.

A few edge cases need checking. In onComplete the early return still skips quitSafely and loop. That is harmless, as before, because the thread simply ends with a prepared but unused looper, and the posted failure lives on the main looper, not on this one. Saving the token in Prefs is wrapped in its own try that only prints, and I keep it that way. A failed save still does not stop the sign-in, so it is not reported as a failure. Being offline in gettheuserIDfromappwebservice is also not a sign-in failure: the user is signed in and only the registration is skipped, so no callback fires there either. Nothing in the new code touches the consumer keys, the stored token format or the registration payload.

A test should pin the following. With no failure listener, none of the paths posts anything. With a listener, onCancel leads to exactly one twitterOnCancel and no twitterOnFailure. onTwitterError and onError each lead to exactly one twitterOnFailure. A throwing verifyCredentials in either branch leads to twitterOnFailure and never to twitterOnSuccess. Every failure callback runs on the main looper. It would also be worth asserting that replacing the listener after a failure but before the main looper runs still delivers the callback to the original listener.

@@ -80,6 +80,11 @@
 	 * Set through setOnSuccessListener; while it is null, no success callback fires.
 	 */
 	private TwitterOnSuccess twitterOnSuccess;
+	/**
+	 * Set through setOnFailureListener; while it is null, failed and cancelled sign-ins stay
+	 * silent.
+	 */
+	private TwitterOnFailure twitterOnFailure;
 	public FacebookOnSuccess facebookOnSuccess;
 
 	private LinkedinOnSuccess _OnSuccess;
@@ -131,8 +136,17 @@
 	}
 
 	/**
+	 * Registers the listener told about a sign-in that fails or is cancelled. Pass null to stop
+	 * being told.
+	 */
+	public void setOnFailureListener(TwitterOnFailure onfailure) {
+		this.twitterOnFailure = onfailure;
+	}
+
+	/**
 	 * An existing session is only restored and verified on a background thread. This branch fires
-	 * no success callback and starts no registration, and a TwitterException is only printed.
+	 * no success callback and starts no registration; a TwitterException is printed and reported
+	 * to the failure listener.
 	 */
 	public void DialogForTwitter() {
 
@@ -161,6 +175,7 @@
 
 					} catch (TwitterException e) {
 						e.printStackTrace();
+						notifyFailure(false);
 					}
 
 					// Nothing is left for this thread: its looper is quit, so the loop ends at once
@@ -205,8 +220,10 @@
 						user = _twitter.verifyCredentials();
 
 					} catch (TwitterException e) {
-						// Not signed in: no success callback and no registration.
+						// Not signed in: no success callback and no registration; the failure
+						// listener is told instead.
 						e.printStackTrace();
+						notifyFailure(false);
 						return;
 					}
 
@@ -304,22 +321,46 @@
 		}
 
 		/**
-		 * Twitter errors, dialog errors and cancel are ignored: no callback fires and nothing is
-		 * registered.
+		 * Twitter errors, dialog errors and cancel register nothing. They are reported to the
+		 * failure listener, cancel separately from the two errors.
 		 */
 		@Override
 		public void onTwitterError(TwitterError e) {
+			notifyFailure(false);
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			notifyFailure(false);
 		}
 
 		@Override
 		public void onCancel() {
-
-		}
-
+			notifyFailure(true);
+		}
+
+	}
+
+	/**
+	 * Reports a failed or cancelled sign-in to the failure listener, if one is set. The call is
+	 * posted to the main thread, because failures arise both on the worker threads and in the
+	 * authorize dialog. The listener is the one set at the moment of the failure.
+	 */
+	private void notifyFailure(final boolean cancelled) {
+		final TwitterOnFailure listener = twitterOnFailure;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					listener.twitterOnCancel();
+				} else {
+					listener.twitterOnFailure();
+				}
+			}
+		});
 	}
 
 	/**
@@ -340,6 +381,17 @@
 	}
 
 	/**
+	 * TwitterOnFailure reports a sign-in that did not complete, always on the main thread:
+	 * twitterOnFailure for a Twitter error, a dialog error or a failed credential check, and
+	 * twitterOnCancel when the user cancels the authorize dialog.
+	 */
+	public interface TwitterOnFailure {
+		public void twitterOnFailure();
+
+		public void twitterOnCancel();
+	}
+
+	/**
 	 * FacebookOnSuccess reports a successful Facebook sign-in and a button change.
 	 */
 	public interface FacebookOnSuccess {
